Storage information in a coding function is read with a different notation for each field. The mask accepts hexadecimal digits with a lower-case "h" marker only, while start and end accept nothing but bare decimal numbers. Values such as "1FH", "0x1F" or a start of "10h" are unambiguous, yet they stop the read with a NumberFormatException, as does whitespace around a number. All three fields should accept the "h" marker and the "0x" prefix in either case, and tolerate surrounding whitespace. Unmarked values must keep their meaning: decimal for start and end, hexadecimal for mask.

readStorageInfo pulls three numbers out of the storageInfo element, and it treats them unevenly. Start and end go straight from the element text into Integer.parseInt, so they must be plain decimal. The mask is parsed with radix 0x10 after every lower-case "h" has been taken out. The marker is therefore understood in one field, in one case, and nowhere else.

The gap shows with ordinary values. A mask of "1Fh" becomes "1F" and gives 31. A mask of "1FH" fails the contains("h") check, reaches the parser with the "H" still in it, and throws NumberFormatException. A mask of "0x1F" throws because "x" is not a hex digit. A start of "10h" throws because the decimal parser sees a letter. A mask of " 1Fh " loses its marker but keeps its blanks, so it throws too. In each case the author's intent is clear, and only the spelling is refused.

I want one rule for all three fields: an explicit hex marker decides the radix, and without one the field's own convention applies. That convention has to be passed in, because the fields really do differ. An unmarked "10" is 10 as a start and 16 as a mask, and both readings must survive. So a private helper takes the storageInfo element, the tag name and the radix for unmarked text, and the three assignments each become one call to it. The repeated getElementsByTagName lookups go into the helper as well, which leaves the notation rule in a single place.

Integer.decode looks tempting since it already knows "0x", but it is wrong here. It reads a leading zero as octal, so a start of "010", which is 10 today, would silently turn into 8. It also knows nothing of the "h" marker, and it would read an unmarked mask as decimal. Stripping the markers myself and calling Integer.parseInt with an explicit radix avoids all of that. I also prefer not to lower-case the whole text first, because the NumberFormatException message quotes the input and there is no reason to change the case of what it quotes. Checking both spellings of each marker is cheap enough.

Nothing that parses today may change its result. Decimal text never contains "h" or "x", so every start or end that is accepted now takes the unmarked path with radix 10. The mask currently drops every "h", not only a trailing one, so a leading marker such as "h1F" works as well. I keep that leniency rather than tightening it to a suffix, since tightening would reject input that is readable now. Extending it to "H" only touches text that throws at present, because "H" is no more a hex digit than "h" is.

With the new lines, a start of "0x10" loses its prefix, switches to radix 16 and gives 16, where it throws today. A mask of "1FH" gives 31, and so does " 1Fh " once it is trimmed. A start of "10" still gives 10, and a mask of "10" still gives 16. Using both markers at once, as in "0x1Fh", also gives 31. I see no harm in that, as the two agree on the radix.

Some things deliberately stay as strict as they are. A missing start, end or mask element still makes item(0) return null and ends in a NullPointerException. A value that does not fit an int, such as a mask of "FFFFFFFF", still throws. Accepting that one would yield -1, which is also the value that stands for an absent mask, so it is a separate decision. A blank between digits and marker, as in "1F h", is still refused, since only the outer whitespace is trimmed. One detail does shift: when marked or padded text is still invalid, the exception message quotes the stripped text.

The method signature and the StorageInfo it builds are unchanged, so CodingFunctionEvaluationManagerBAImpl and Crc32ToCodingFunctionBA need no adjustment. They simply receive numbers in cases where an exception reaches them now. The Javadoc should state the accepted notations and the unmarked defaults, because the difference between start and mask is easy to miss and nothing in the method's signature hints at it.

A test should build small storageInfo elements and pin both sides. For each field it should cover the bare value, "h", "H", "0x", "0X" and padded text, with the same digits "10" used for start and mask so that the differing defaults are visible. It should also hold "010" as a start at 10, "h1F" as a mask at 31, and NumberFormatException for a start of "1F" without any marker. That last case guards against someone later guessing the radix from the digits.

@@ -13,6 +13,12 @@
     private static final String MASK = "mask";
     private static final String END = "end";
     private static final String START = "start";
+    private static final String HEX_PREFIX_LOWER = "0x";
+    private static final String HEX_PREFIX_UPPER = "0X";
+    private static final String HEX_MARKER_LOWER = "h";
+    private static final String HEX_MARKER_UPPER = "H";
+    private static final int DECIMAL_RADIX = 10;
+    private static final int HEX_RADIX = 0x10;
 
     /**
      * Checks if codingfunction represented by codingFunctionNode is OBD-relevant.
@@ -35,7 +41,10 @@
 
     /**
      * 
-     * Reads start, end and a mask value from the NCD function node given
+     * Reads start, end and a mask value from the NCD function node given. Each value
+     * may be marked as hexadecimal by an "h" marker or a "0x" prefix, both in upper
+     * or lower case. Without a marker, start and end are read as decimal and mask is
+     * read as hexadecimal. Whitespace around a value is ignored.
      * 
      * @param pCodingFunctionNode the NCD function node for which the data should be
      *                            extracted
@@ -48,31 +57,16 @@
         int start = -1;
         int end = -1;
         int mask = -1;
-        String maskAsString;
         // Get all child Nodes
         Node storageInfoNodeChild = pCodingFunctionNode.getFirstChild();
         while (storageInfoNodeChild != null) {
             if (STORAGE_INFO.equals(storageInfoNodeChild.getNodeName())) {
                 final Element storageInfoElement = (Element) storageInfoNodeChild;
 
-                NodeList nodeList = storageInfoElement.getElementsByTagName(START);
-                // Only the first start, end and mask elements under storageInfo are read. A
-                // missing element makes item(0) return null and throws NullPointerException.
-                // Non-numeric text throws NumberFormatException.
-                start = Integer.parseInt(nodeList.item(0).getTextContent());
-
-                nodeList = storageInfoElement.getElementsByTagName(END);
-                end = Integer.parseInt(nodeList.item(0).getTextContent());
-
-                nodeList = storageInfoElement.getElementsByTagName(MASK);
-                maskAsString = nodeList.item(0).getTextContent();
-                // The mask is hex with an optional "h" marker; for example, "1Fh" becomes 0x1F =
-                // 31. Every "h" is removed, not only a trailing one.
-                if (maskAsString.contains("h")) {
-                    maskAsString = maskAsString.replace("h", "");
-                }
-                // Values above 7FFFFFFF do not fit an int and throw NumberFormatException.
-                mask = Integer.parseInt(maskAsString, 0x10);
+                // The mask is hex even without a marker, start and end are decimal then.
+                start = readNumber(storageInfoElement, START, DECIMAL_RADIX);
+                end = readNumber(storageInfoElement, END, DECIMAL_RADIX);
+                mask = readNumber(storageInfoElement, MASK, HEX_RADIX);
 
                 break;
             }
@@ -82,4 +76,30 @@
         return storageInfo;
     }
 
+    /**
+     * Reads the number in the first element with the given tag name.
+     *
+     * @param pStorageInfoElement the element that contains the number element
+     * @param pTagName            tag name of the number element
+     * @param pUnmarkedRadix      radix to use if the text has no hex marker
+     * @return the parsed number
+     */
+    private int readNumber(final Element pStorageInfoElement, final String pTagName, final int pUnmarkedRadix) {
+        final NodeList nodeList = pStorageInfoElement.getElementsByTagName(pTagName);
+        // A missing element makes item(0) return null and throws NullPointerException.
+        String number = nodeList.item(0).getTextContent().trim();
+        int radix = pUnmarkedRadix;
+        if (number.startsWith(HEX_PREFIX_LOWER) || number.startsWith(HEX_PREFIX_UPPER)) {
+            number = number.substring(HEX_PREFIX_LOWER.length());
+            radix = HEX_RADIX;
+        }
+        // Every "h" is removed, not only a trailing one; "1Fh" becomes 0x1F = 31.
+        if (number.contains(HEX_MARKER_LOWER) || number.contains(HEX_MARKER_UPPER)) {
+            number = number.replace(HEX_MARKER_LOWER, "").replace(HEX_MARKER_UPPER, "");
+            radix = HEX_RADIX;
+        }
+        // Non-numeric text and values that do not fit an int throw NumberFormatException.
+        return Integer.parseInt(number, radix);
+    }
+
 }
